The sign-up, cancel sign-up and delete confirmation dialogs on the event page are hard to read. In each one, the single action that runs on "yes" is buried in several lines of listener boilerplate, and the "no" button is tacked onto the closing brackets, where it is easily missed. Please tidy the three dialogs so that each button and what it does can be read at a glance, in the same shape everywhere. Titles, messages, button texts and what happens on each tap must stay exactly as they are now.

All three confirmation dialogs follow one pattern: a title, a message, a positive button that does something, a negative button that does nothing, then create. The positive button is given an anonymous DialogInterface.OnClickListener, with an override annotation, a full onClick signature split over two or three lines, and a body of exactly one statement. That statement is the only part that differs in meaning: postHit(6, "报名") for signing up, postHit(-6, "取消报名") for cancelling, and deleteEvent with the record's "ID" for deleting.

The cost is in the reading. These actions post a sign-up, undo it or delete an event, so the pairing of button text and effect is what a reviewer wants to check first. Today the label and its call are separated by the class header and the signature. The negative button also starts on the same line as the listener's closing brackets, so the refusal text looks like a leftover of the class body rather than the second choice in the dialog.

DialogInterface.OnClickListener has a single method, and none of the bodies use the dialog or which arguments, so a lambda says the same thing without the ceremony. Each positive button becomes its label followed by (dialog, which) -> and the one call. I put setNegativeButton and create on their own lines in the chain, so the three dialogs share one layout and both choices line up under the message.

The other route is a shared helper that takes the title, message, two labels and an action. The dialogs are alike enough to invite it, but four texts in a row are easy to swap at the call, and the builder names each of them where it is set. With the listener cut down to one line there is little repetition left to justify that indirection, so I keep the builder chains in place.

Taking the sign-up dialog as an example, a tap on "是，立即报名" calls postHit(6, "报名") under the present lines and calls postHit(6, "报名") under the new ones. A tap on "否，我再想想" reaches a null listener both times, so nothing is posted. In the cancel dialog, "是，立即取消" gives postHit(-6, "取消报名") before and after, and the minus sign is the detail to carry over with care, since it is what separates cancelling from signing up.

The delete dialog deserves a closer look because its action reads data as well as calling a method. The expression dataMap.get("ID") sits inside onClick today, so it is evaluated when the user taps "是", not when the dialog is built. Inside the lambda it is still evaluated at the tap. If the record holds "42" under "ID" at that moment, both forms should hand "42" to deleteEvent. Pulling the id out into a local variable first would look tidy too, but it would move the read to an earlier moment, so I leave it where it is.

A lambda does not introduce its own this, but that makes no difference here: the bodies call the activity's methods unqualified and never refer to the listener itself. The parameter names dialog and which must not clash with a local variable in the enclosing method; the builder result is called alertDialog, so there is no conflict there. Once the three listeners are gone, the DialogInterface import should have no remaining use, so it goes as well. The syntax needs Java 8 source level, which the build probably has already, but that is worth confirming before merging.

Nothing changes for callers: the favourites and event list adapters open this screen through an Intent on its class, and no name or signature they depend on is touched. A test worth having would open each dialog, press the positive button and check for exactly one call with 6, with -6, or with the record's id, then press the negative button and check that no call is made. For the delete case it should also replace the record between showing the dialog and confirming, to pin down that the id is read at the tap.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -308,14 +307,9 @@
 							.setTitle("提示")
 							.setMessage("您好，是否报名此活动？")
 							.setPositiveButton("是，立即报名",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											postHit(6, "报名");
-										}
-									}).setNegativeButton("否，我再想想", null).create();
+									(dialog, which) -> postHit(6, "报名"))
+							.setNegativeButton("否，我再想想", null)
+							.create();
 					UserApp.showDialog(alertDialog);
 				}
 			}
@@ -329,13 +323,8 @@
 						.setTitle("提示")
 						.setMessage("您好，确定取消报名活动？")
 						.setPositiveButton("是，立即取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										postHit(-6, "取消报名");
-									}
-								}).setNegativeButton("否，我点错了", null)
+								(dialog, which) -> postHit(-6, "取消报名"))
+						.setNegativeButton("否，我点错了", null)
 						.create();
 				UserApp.showDialog(alertDialog);
 			}
@@ -393,13 +382,9 @@
 					.setTitle("删除活动")
 					.setMessage("是否删除该活动？")
 					.setPositiveButton("是",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									deleteEvent(DataUtils.toStr(dataMap.get("ID")));
-								}
-							}).setNegativeButton("否", null).create();
+							(dialog, which) -> deleteEvent(DataUtils.toStr(dataMap.get("ID"))))
+					.setNegativeButton("否", null)
+					.create();
 			UserApp.showDialog(alertDialog);
 			return true;
 
